The normal dialog cannot show a heading. Its layout has a title view, but every dialog the builder creates hides it, and nothing lets a caller supply title text. Callers who want a heading have to fold it into the message, where it looks like body text and takes the message's alignment.

The builder should accept an optional title and its text alignment. The title should appear above the message only when one is given. Dialogs built without a title, including existing ones, should look exactly as they do now.

Today `create()` inflates `DialogNormalBinding` and then unconditionally calls `binding.title.setVisibility(View.GONE)`. The comment next to it says the title is hidden every time, and the header comment of the file says the same. The title view sits in the layout, but the builder has no field or setter that could ever fill it. The layout was designed with a heading slot that the builder never uses.

The cost falls on callers. The TTS engine chooser builds its dialog through `new NormalDialog.Builder(activity)`, and any dialog like that which wants a heading has to put it into the message string. There it shares the message's gravity and styling. If a caller sets `setMessageGravity(Gravity.START)` for a long explanation, the heading ends up left-aligned too, with no separation from the text below it.

What I want is for the builder to carry an optional title string and a title gravity. The title view should be shown and filled when a title is present, and kept `GONE` when it is not. The key constraint is that a builder on which `setTitle` is never called must produce exactly the dialog it produces today. That means the title field defaults to null, and null keeps the view hidden.

I considered using `Dialog.setTitle` instead. The dialog extends `Dialog`, which already has a `setTitle(CharSequence)`. But that writes the window's framework title, and the `UIKitCustomDialog` theme almost certainly suppresses the framework title bar, since the layout brings its own title view. Routing a builder title through `Dialog.setTitle` would probably show nothing, or an unstyled system bar that clashes with the custom layout. The binding's `title` view is the place the layout intends for a heading, so that is where the text goes. I am assuming that view is a `TextView`, which its name and its place beside `message` make very likely. `setText` and `setGravity` need that, and it still has to be confirmed against the layout.

The alignment gets its own setter rather than reusing `gravity`. The existing `gravity` field is documented as the gravity of the message text and is applied only to `binding.message`. A caller who left-aligns a long message will very often still want a centred heading, so tying the two together would recreate the problem I am solving. A separate `titleGravity` defaulting to `Gravity.CENTER` matches the message default. It also means a caller who only calls `setTitle` gets a centred heading over a centred message, which looks like a conventional dialog.

To decide what counts as "no title", I follow the rule the file already uses for buttons. `bindButton` hides a button only when its text is null; an empty string still shows an empty button. Using the same rule for the title keeps one convention in the builder: null means absent, and any string, even an empty one, means present. I will state this in the setter's documentation so nobody expects `""` to hide the row. Switching to an emptiness check would make the title behave differently from the buttons for no strong reason.

When a title is present, I set the view to `View.VISIBLE` explicitly, not just skip the `GONE` call. The layout probably declares the title visible already, but being explicit costs nothing. It also keeps `create()` correct if the layout's default visibility is ever changed to hidden.

The order inside `create()` stays as it is. The title is bound right where the unconditional hide used to be, before the message and buttons are bound. All of that still happens before `dialog.setContentView(binding.getRoot())`, and the window attributes are adjusted afterwards as before. The width and height logic does not depend on the title. A visible title simply makes the wrap-content height a little taller, which is what `WRAP_CONTENT` is for.

Take as a first example `new NormalDialog.Builder(activity).setMessage("Pick an engine").setPositiveButton("OK", null).create()`. Today the title is hidden, the message reads "Pick an engine" centred, the negative button is hidden because its text is null, and OK dismisses. Under the new lines, `title` is still null, so the same branch hides the title view and everything else is bound identically. The resulting dialog does not differ.

For a second example, add `.setTitle("Text to speech").setMessageGravity(Gravity.START)` to the same chain. Today the heading has no place to go. Under the new lines, the title view is made visible with the text "Text to speech" and gravity `Gravity.CENTER`, while the message is left-aligned below it. If the caller also calls `setTitleGravity(Gravity.START)`, the heading aligns with the message instead.

A subtler case is a title with no message. The message view keeps its present behaviour: `binding.message.setText(message)` runs with null and leaves an empty text view in place. I am deliberately not changing that. Hiding the message when it is null would alter dialogs that callers build today, and the task is only about adding the heading. If a title-only dialog turns out to be a real need, it can be handled separately.

Several comments become false and have to be corrected. The file's header comment says the title view is hidden in every dialog built here. The class Javadoc describes only a message dialog with two buttons. The defaults comment on the builder fields lists centred message text but says nothing about a title. The inline comment in `create()` says the title is hidden every time. Each should describe the new state: the title shows only when set, and it defaults to absent and centred.

Nothing public is renamed or removed. `Builder(Activity)`, every existing setter and `create()` keep their signatures and results. The two new setters return `this` like the others, so existing chains compile unchanged. The test asserting `dialog instanceof NormalDialog && dialog.isShowing()` is unaffected, because showing and the dialog type do not change.

A test should pin three things. First, building without `setTitle` leaves the title view `GONE`, which guards today's look. Second, `setTitle("Heading")` makes the view `VISIBLE` with that text and centre gravity by default. Third, `setTitleGravity(Gravity.START)` reaches the title while leaving the message gravity at its own setting. A fourth check worth having is that `setTitle("")` shows the title view, which pins the null-only rule shared with the buttons.

@@ -1,7 +1,7 @@
 /*
  * Builder collects the text, button and window settings, and create() inflates
  * DialogNormalBinding, binds them and sizes the window. The dialog comes back unshown, so the
- * caller calls show(); the title view is hidden in every dialog built here.
+ * caller calls show(); the title view shows only when a title has been set on the builder.
  */
 package com.smart.system.uikit.dialog;
 
@@ -21,7 +21,8 @@
 import com.smart.system.uikit.databinding.DialogNormalBinding;
 
 /**
- * Message dialog with a negative and a positive button (uikit_dialog_normal_layout).
+ * Message dialog with an optional title, a negative and a positive button
+ * (uikit_dialog_normal_layout).
  */
 public class NormalDialog extends Dialog {
 
@@ -39,11 +40,13 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private String message;
+        private String title;
         /**
-         * Defaults: centred message text, a window as wide as its content, cancelable by Back and
-         * by an outside touch, and no buttons until one is set.
+         * Defaults: no title, centred title and message text, a window as wide as its content,
+         * cancelable by Back and by an outside touch, and no buttons until one is set.
          */
         private int gravity = Gravity.CENTER;
+        private int titleGravity = Gravity.CENTER;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
@@ -72,9 +75,27 @@
             return this;
         }
 
+        /**
+         * Title text shown above the message. Like the button texts, only null hides the title;
+         * an empty string still shows an empty title row.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         /** Gravity of the message text. */
         public Builder setMessageGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Gravity of the title text, set apart from the message gravity so a left-aligned message
+         * can still sit under a centred title.
+         */
+        public Builder setTitleGravity(int gravity) {
+            this.titleGravity = gravity;
             return this;
         }
 
@@ -103,8 +124,15 @@
         public NormalDialog create() {
             final NormalDialog dialog = new NormalDialog(activity);
             DialogNormalBinding binding = DialogNormalBinding.inflate(LayoutInflater.from(activity));
-            // Hidden every time, so only the message and the buttons show.
-            binding.title.setVisibility(View.GONE);
+            // The title shows only when one was set; without it only the message and the buttons
+            // show, as before. VISIBLE is set explicitly so the layout default does not matter.
+            if (title == null) {
+                binding.title.setVisibility(View.GONE);
+            } else {
+                binding.title.setText(title);
+                binding.title.setGravity(titleGravity);
+                binding.title.setVisibility(View.VISIBLE);
+            }
             binding.message.setText(message);
             binding.message.setGravity(gravity);
             // Each button is bound on its own; one whose text was never set is hidden, so a dialog
